When the camera cannot configure the recording session, nothing happens. The user gets no message, and the record button is probably left disabled, because only the success path turns it back on. A failed start should tell the user that recording could not begin and make the button usable again, so they can retry without leaving the screen.

Today `onConfigured` does all of the user-facing work. It schedules a Runnable through `captureVideoButton.postDelayed` with a 500 ms delay. That Runnable hops onto the UI thread and sets the button enabled with alpha 0.8. The method then shows the "Recording begins" toast and starts the timer and the MediaRecorder. `onConfigureFailed` is empty. The button is re-enabled only after a successful configuration, so the activity probably disables it before calling `createCaptureSession`. If that is right, a failed configuration leaves the user with a dimmed, dead button and no hint of what went wrong. The failed session is also never closed.

I want the failure path to mirror the success path where that makes sense. The button re-enable code already exists inside the anonymous Runnable in `onConfigured`. Rather than copy those three lines into a second place, I'll move them into a private `enableCaptureButton()` helper that keeps the `runOnUiThread` wrapping and the existing log line. The delayed Runnable in `onConfigured` then just calls the helper, so the success path keeps its 500 ms delay and its exact behaviour. The existing comment still holds, because the helper still goes through `runOnUiThread`. I considered also posting the failure re-enable with `postDelayed`. The delay on success exists to space out presses once recording has begun, and nothing is recording after a failure, so enabling it right away is the better response.

In `onConfigureFailed` I'll close the session, post a short toast on the UI thread saying recording could not start, and call `enableCaptureButton()`. I won't touch `isRecording`, the timer or `mediaRecorder` there. None of them is started on this path: `isRecording = true`, `recordingTimer.start()` and `mediaRecorder.start()` all sit inside `onConfigured`. Whether the prepared recorder should be reset after a failure is the activity's business and still has to be checked there. Closing the session is safe because a session that failed to configure is unusable anyway. The callback's constructor and public field stay as they are, so the activity's `new CameraRecordSessionCallback(this)` call keeps compiling. The parameter becomes `final` only so the signature matches `onConfigured`; that has no effect on callers.

Two examples. On a successful configuration, the button comes back 500 ms later with alpha 0.8 and the "Recording begins. Press again to stop." toast appears, the same as now. On a failed configuration, nothing happens today. With the new code, the session is closed, the new failure toast appears and the button is enabled at alpha 0.8 without delay.

A test should drive `onConfigureFailed` with a mocked session and activity. It should assert that `close()` is called on the session and that the button ends up enabled with alpha 0.8. It should also assert that `mediaRecorder.start()` and `setRepeatingRequest` are never invoked.

@@ -31,14 +31,7 @@
             Runnable enableVideoQueue = new Runnable() {
                 @Override
                 public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.captureVideoButton.setEnabled(true);
-                            activity.captureVideoButton.setAlpha(0.8f);
-                            Log.i("Testing", "It happened.");
-                        }
-                    });
+                    enableCaptureButton();
                 }
             };
             // Re-enabling waits 500 ms after configuration; View.postDelayed already runs the task
@@ -71,6 +64,26 @@
     }
 
     @Override
-    public void onConfigureFailed(CameraCaptureSession session) {
+    public void onConfigureFailed(final CameraCaptureSession session) {
+        // The session cannot be used; release it and let the user try again
+        session.close();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "Could not start recording. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        enableCaptureButton();
+    }
+
+    private void enableCaptureButton() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.captureVideoButton.setEnabled(true);
+                activity.captureVideoButton.setAlpha(0.8f);
+                Log.i("Testing", "It happened.");
+            }
+        });
     }
 }
